The camera preview screen opens the camera on every onResume but releases it only in onStop. A pause followed by a resume with no stop in between, such as a dialog or a split-screen change, opens the camera again while it is still held. The camera also keeps running while the preview page is paged away or hidden in the host. The camera should be held only while this page is resumed and actually on screen. Opening or releasing twice should be harmless, and shutter or flip actions that arrive while the camera is released should be ignored.

Right now the fragment ties the camera to an uneven pair of lifecycle callbacks. onResume calls acquireCamera, which resets the host's recording flag and calls CameraController.getInstance().open(this). onStop calls releaseCamera, which resets the flag and calls release(). Android does not pair onResume with onStop. A fragment can go onPause and then onResume again without ever stopping, for example when a dialog or a permission prompt partly covers the activity, or in multi-window. In that sequence open is called twice and release only once, later. Nothing in acquireCamera checks whether the camera is already open, so the controller sees a second open on a live session.

The second gap is visibility. The close button calls setCurrentPage(1) on NewHomePageActivity, and the host creates this fragment through newInstance. So the fragment probably lives as a page among others. A paged host normally keeps neighbouring pages resumed, so once the user moves away from the preview, nothing here closes the camera. The preview, the face detector feed and the sensor stay busy behind another screen. setUserVisibleHint and onHiddenChanged are the standard signals for that, and the fragment ignores both.

A third gap follows from the first two. The shutter button holds this fragment as its callback, and the flip icon is always clickable. onProgress calls takePicture and onComplete starts a video recording with no idea whether a camera is open. The flip case calls switchCamera the same way. Once the camera can be legitimately released while the view still exists, those paths need to do nothing in that state.

I want one rule for when the camera should be held, and one place that applies it. The rule is that the fragment is resumed, it is not hidden, its page is visible, the view is still bound (mainTexture is non-null, since ButterKnife's unbind nulls the fields), and camera2Supported is true. I add a private shouldHoldCamera that evaluates this, and a syncCamera that calls acquireCamera when the rule holds and releaseCamera otherwise. onResume, setUserVisibleHint and onHiddenChanged all call syncCamera. Every entry point then reaches the same answer, whatever order the framework uses. camera2Supported is in the rule because initData hides the texture when it is false, and opening a camera with no visible preview is pointless.

For that to be safe, acquireCamera and releaseCamera must be idempotent. I add a private cameraHeld flag. acquireCamera returns at once if it is already true, and sets it only after open returns. releaseCamera returns at once if it is false, and clears it before doing anything else. Both methods are public and the host may call them, so I keep their names and signatures. Their behaviour only changes where the present behaviour is wrong: a repeated open, or a release of a camera that is not held.

I considered moving acquireCamera to onStart so it pairs with onStop. That fixes the double open but not the paging problem, because a page swiped away is not stopped either. It also keeps the camera open while a dialog covers the screen. Releasing in onPause and opening in onResume via syncCamera pairs the calls properly. The visibility overrides then handle paging. I keep the onStop release. With the flag it is normally a no-op, but it costs nothing as a backstop.

setUserVisibleHint stores the value in a new pageVisible field. It starts as true, matching the framework's default user-visible hint, so a fragment that is never told otherwise behaves as it does today. I keep my own copy rather than call getUserVisibleHint, because then the rule reads all its inputs in one place. onHiddenChanged needs no field, since isHidden already reflects the new value by the time the callback runs.

Early calls are an edge case. A pager can call setUserVisibleHint(false) before the fragment is attached. syncCamera then finds isResumed false and calls releaseCamera. That returns on the flag before it ever touches getActivity, so nothing runs without a host. After onDestroyView the bound fields are null, so a late visibility change cannot reopen the camera onto a texture that no longer exists.

For the shutter callbacks, onProgress returns without calling takePicture when cameraHeld is false. onComplete returns before flipping the host's recording flag to true and before starting a recording, so the host never believes a recording is running that is not. onSuccess still resets the host flag to false, which is always correct. It only calls finishRecording while the camera is held, because releaseCamera has already let go of the controller. The flip case breaks out early when the camera is not held. The existing comment about the detector release being skipped when switchCamera throws stays true.

onImageSaved, onErrorReceived and onFeaturesExtracted stay as they are. They report results of work the camera already did, and should still reach FaceDetector and the result activities even if the page was paged away just after the picture was taken.

Two comments become false and need mending. The class header says the camera is opened on every onResume and released on every onStop. The comment in onResume says the same. Both should describe the new rule. The acquireCamera javadoc should mention that it does nothing when the camera is already held.

Here is a concrete case. Take the sequence onResume, onPause, onResume, onPause, onStop with the page visible. Today that gives open, open, release, which is two opens for one release. With the new lines it gives open, release, open, release, and the stop adds nothing. Now a second case: the fragment is resumed and the host calls setUserVisibleHint(false), after which the user taps the flip icon. Today the camera stays open and switchCamera runs on a preview nobody sees. With the new lines the hint releases the camera, cameraHeld becomes false, and the tap does nothing. Calling setUserVisibleHint(true) while still resumed reopens the camera once.

A test should pin down a few things, and the existing test class already builds the fragment through newInstance, which is a natural place. Calling acquireCamera twice should open the controller only once. Calling releaseCamera on a fresh fragment should not touch the controller or the host. onProgress after a release should not reach takePicture. A resumed fragment whose user-visible hint goes false and then true should see exactly one release and one open. Pause and resume without a stop should leave the controller open exactly once.

@@ -1,10 +1,12 @@
 /*
  * Drives a Camera2 preview screen inside its host NewHomePageActivity. CameraController owns the
  * camera and the preview texture, the shutter button calls back into this fragment, and saved
- * frames are passed on to FaceDetector. The camera is opened with this fragment handed to the
- * controller on every onResume and released on every onStop. Callbacks send the result to
- * TakepicActivity or RecaptureActivity, and switch the host's recording flag around video
- * recording.
+ * frames are passed on to FaceDetector. The camera is held only while the fragment is resumed
+ * and its page is on screen: it is opened with this fragment handed to the controller when both
+ * hold, and released when the fragment pauses, stops, or its page is hidden or paged away.
+ * Shutter and flip actions that arrive while the camera is released are ignored. Callbacks send
+ * the result to TakepicActivity or RecaptureActivity, and switch the host's recording flag around
+ * video recording.
  */
 package com.elreza.groupphoto.fragment;
 
@@ -73,6 +75,36 @@
      * preview texture.
      */
     private boolean camera2Supported = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
+    /**
+     * True between an acquireCamera that opened the camera and the next releaseCamera. Both
+     * methods consult it so that the camera is opened and released at most once per cycle.
+     */
+    private boolean cameraHeld;
+    /**
+     * Last value passed to setUserVisibleHint. Starts as true, the framework's default, so a
+     * fragment that is never told otherwise is treated as on screen.
+     */
+    private boolean pageVisible = true;
+
+    /**
+     * The camera should be held only while the fragment is resumed, not hidden, its page is
+     * visible, its views are still bound and camera2 is supported.
+     */
+    private boolean shouldHoldCamera() {
+        return camera2Supported && isResumed() && !isHidden() && pageVisible && mainTexture != null;
+    }
+
+    /**
+     * Brings the camera in line with shouldHoldCamera: opens it when it should be held, releases
+     * it otherwise. acquireCamera and releaseCamera ignore repeated calls.
+     */
+    private void syncCamera() {
+        if (shouldHoldCamera()) {
+            acquireCamera();
+        } else {
+            releaseCamera();
+        }
+    }
 
     /**
      * Flips captureType between 0 and 2 and keeps the shutter button, the icon and the label text
@@ -109,6 +141,11 @@
 
     @Override
     public void onProgress(int progress) {
+        if (!cameraHeld) {
+            // The shutter can still be pressed while the page is paused or paged away; there is
+            // no open camera to take the picture with then.
+            return;
+        }
         CameraController.getInstance().takePicture(progress);
     }
 
@@ -132,7 +169,11 @@
     @Override
     public void onSuccess(boolean succeed) {
         ((NewHomePageActivity) getActivity()).setRecording(false);
-        CameraController.getInstance().finishRecording(succeed);
+        if (cameraHeld) {
+            // A recording cut short by releaseCamera has nothing left to finish once the camera
+            // is released.
+            CameraController.getInstance().finishRecording(succeed);
+        }
     }
 
     @Override
@@ -142,6 +183,10 @@
 
     @Override
     public void onComplete() {
+        if (!cameraHeld) {
+            // No recording can start without an open camera, so the host is not told one did.
+            return;
+        }
         ((NewHomePageActivity) getActivity()).setRecording(true);
         FaceDetector.getInstance().clear();
         CameraController.getInstance().startRecordingVideo();
@@ -149,6 +194,12 @@
 
 
     public void releaseCamera() {
+        // Releasing a camera that is not held does nothing, so every lifecycle and visibility
+        // callback may call this freely, even before the fragment is attached.
+        if (!cameraHeld) {
+            return;
+        }
+        cameraHeld = false;
         // The cast sits inside the try, so a host of another activity type only prints the
         // exception, and the camera is still released below either way.
         try {
@@ -163,10 +214,14 @@
 
 
     /**
-     * Uses the same guarded reset of the recording flag as releaseCamera, then opens the camera
-     * with this fragment handed to the controller.
+     * Does nothing while the camera is already held. Otherwise uses the same guarded reset of the
+     * recording flag as releaseCamera, then opens the camera with this fragment handed to the
+     * controller.
      */
     public void acquireCamera() {
+        if (cameraHeld) {
+            return;
+        }
         try {
             if ((NewHomePageActivity) getActivity() != null) {
                 ((NewHomePageActivity) getActivity()).setRecording(false);
@@ -175,6 +230,7 @@
             e.printStackTrace();
         }
         CameraController.getInstance().open(this);
+        cameraHeld = true;
     }
 
     @Override
@@ -227,15 +283,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The camera is reopened on every resume and released in onStop below, so it is not held
-        // while the fragment is stopped.
-        acquireCamera();
+        // The camera is opened on resume only when the page is on screen; a page resumed behind
+        // another one waits for setUserVisibleHint or onHiddenChanged instead.
+        syncCamera();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Released on pause rather than only on stop, so that every onResume finds the camera
+        // released and opens it exactly once.
+        releaseCamera();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Normally already released in onPause; releaseCamera does nothing when it is not held.
         releaseCamera();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When the host pages between fragments, neighbouring pages stay resumed; the camera
+        // follows the page that is actually shown.
+        pageVisible = isVisibleToUser;
+        syncCamera();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncCamera();
     }
 
     @OnClick({R.id.close_iv, R.id.flip_iv, R.id.recapture_iv, R.id.recapture_tv, R.id.upload_rl})
@@ -245,6 +325,10 @@
                 ((NewHomePageActivity) getActivity()).setCurrentPage(1);
                 break;
             case R.id.flip_iv:
+                if (!cameraHeld) {
+                    // Nothing to switch while the camera is released.
+                    break;
+                }
                 try {
                     // If switchCamera throws, the detector release on the next line is skipped as
                     // well.
